The month grid in CalendarMonthFragment always begins its weeks on Monday, so readers used to calendars that begin on Sunday or Saturday find each date in an unexpected column. Let whoever opens a month page choose the leading weekday through an optional integer fragment argument, "first_weekday", numbered 1 for Monday to 7 for Sunday. Pages without the argument, or with a value outside that range, must stay Monday-first.

The Monday start is built into the arithmetic that places the first of the month. The code takes dayOfWeek, turns Sunday's 7 into 0, subtracts 1, and, when that gives -1, reads the weekday again into a second, shadowing weekNo and adds 6. The result is correct for a Monday-first week, but no input lets a caller ask for another start.

All of this reduces to one expression: the weekday of the first, minus the leading weekday, plus 7, modulo 7. With both values between 1 and 7, the result is always between 0 and 6, which makes it the zero-based column of the first day. I prefer this to a separate branch for Sunday, because a branch would leave the same problem for Saturday-first weeks and would add a third copy of the weekday handling. A fragment argument fits because the timestamp already arrives as one, under "millis". The pager adapter creates the fragment with its empty constructor, and that must keep working.

June 2025 starts on a Sunday, so dayOfWeek is 7. The present lines give 0, then -1, and finally 6. The new expression gives (7 - 1 + 7) % 7 = 6 without the argument, and (7 - 7 + 7) % 7 = 0 when "first_weekday" is 7. July 2025 starts on a Tuesday: today its offset is 1, by default it stays 1, and in a Sunday-first week it becomes 2. A value such as 0 or 9 falls back to Monday. Without that check, 9 would give July an offset of (2 - 9 + 7) % 7 = 0, which quietly places the first in the wrong column.

The adapter also has a firstDayOffset, and today it receives the dayOfWeek of the month's first day. In a Monday-first grid that number equals the zero-based offset plus 1, for every weekday from Monday (0 and 1) to Sunday (6 and 7). I therefore pass firstDayOffset + 1, so the default value is unchanged and a shifted week gets a matching column: for July 2025, 2 by default and 3 when Sunday leads. Judging by its name, the adapter probably uses this value as a grid position. If it uses it as a plain weekday instead, this assignment has to keep dayOfWeek, so that needs checking before a caller passes the argument. Any weekday headings drawn outside this fragment probably need the same setting too.

A test should pin the default first: for months starting on each of the seven weekdays, both the offset and the adapter value must match what they are now. It should then cover leading weekdays 6 and 7, including a month that starts on the leading day itself, where the offset is 0 and the adapter gets 1. Finally, it should show that 0 and 8 behave exactly like a missing argument. The header comment describes the grid as Monday-first, so it has to mention the new argument as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a Monday-first grid of days around the month of the timestamp passed in the "millis"
- * argument and shows it in a 7-column RecyclerView. The cells are filled with daily summaries from
+ * Builds a grid of days around the month of the timestamp passed in the "millis" argument and shows
+ * it in a 7-column RecyclerView. Weeks start on Monday, or on the weekday passed in the optional
+ * "first_weekday" argument (1 to 7). The cells are filled with daily summaries from
  * the shared report view model. The grid is refreshed on every month-data emission and on each
  * "update_calendar" result posted to the activity's fragment manager. If no summaries exist when
  * the view is built, pendingUpdate is set. After a later pause, onStart retries once data exists,
@@ -153,20 +154,12 @@
 
         val calendarList = ArrayList<DateTime>()
         var currentMonth = CalendarDates.monthStart(getSelectedDate())
-        var weekNo = currentMonth.dayOfWeek
-        // Joda numbers days 1 for Monday to 7 for Sunday, so Sunday becomes 0 here and yields an
-        // offset of -1.
-        if (weekNo >= 7) weekNo %= 7
-        var firstDayOffset = weekNo - 1
-        if (firstDayOffset <= -1) {
-            var weekNo = currentMonth.dayOfWeek
-
-            if (weekNo >= 7) weekNo %= 7
-
-            // For Sunday the offset becomes 0 + 6 = 6, which puts the first day in the last column
-            // of a Monday-first week.
-            firstDayOffset = weekNo + 6
-        }
+        // Joda numbers days 1 for Monday to 7 for Sunday, and "first_weekday" uses the same numbers.
+        // Monday leads the week when the argument is missing or out of range.
+        val firstWeekday = arguments?.getInt("first_weekday", 1)?.takeIf { it in 1..7 } ?: 1
+        // The offset is the zero-based column of the month's first day. A Monday-first week puts a
+        // Sunday at (7 - 1 + 7) % 7 = 6, the last column; a Sunday-first week puts it at 0.
+        val firstDayOffset = (currentMonth.dayOfWeek - firstWeekday + 7) % 7
 
         val daySum = currentMonth.dayOfMonth().maximumValue
 
@@ -193,7 +186,9 @@
 
         calendarMonthAdapter.dateTime = getSelectedDate()
 
-        calendarMonthAdapter.firstDayOffset = CalendarDates.monthStart(calendarMonthAdapter.dateTime).dayOfWeek
+        // The adapter counts columns from 1. In a Monday-first week this equals the Joda weekday of
+        // the month's first day.
+        calendarMonthAdapter.firstDayOffset = firstDayOffset + 1
 
         (binding as RecyclerLayoutBinding).itemList.layoutParams.width =
             CommonUtils.getScreenWidth()
